The speed limit sign settings spell out their label styling twice, once for the world sign and once for the US sign, although only the label point differs. Anyone who changes a label drawable has to find and match both copies, and a missed one leaves the two signs inconsistent. The point shared by both signs also carries a name that suggests a Viennese icon size, and the resource provider goes through an extra property for no gain. Describe the common label styling once and make the method easier to read. The resulting settings must stay exactly as they are today.

createSpeedLimitSettings builds two TrafficSignSettings, and each one ends with its own DynamicLabelStyle. Both calls pass labelTextStyle, then resources.getDrawableId(8), then resources.getDrawableId(22), and then a point. The first three arguments are identical in both places. Only the point differs: PointF(0.6f, 0.6f) for the world sign and PointF(0.64f, 0.4f) for the US sign. Someone comparing the two blocks has to check every line to discover that, and someone replacing drawable 22 in one block can easily leave the other block behind. Nothing is wrong with the result today, but the rule that the labels match is kept only by copying.

Two smaller things get in the way of reading the method. The shared PointF(0.5f, 0.5f) is called vieneseIconSize, yet the comment above it says that it goes twice into the world settings and once into the US settings. It is therefore neither specific to one signage nor obviously a size, since it sits directly before PointF(0.5f, 0.7f) in the US argument list. The resource provider also takes a detour: lazyResources holds the Kotlin lazy, and resources then delegates to lazyResources. The lines around these two properties give the intermediate one no other purpose, and it is private, so no other class can depend on it.

I put the common part of the label into a private createLabelStyle, which takes the text style and the label point. Those are the right parameters: the point is what varies, and the text style has to come from outside because it needs a Context and is shared. The numbers 8 and 22 then stand in one place. I don't give them constant names, because these lines don't say what the two drawables depict and an invented name could mislead. A short comment saying that both signs use the same pair is enough.

The text style setup moves into a private createLabelTextStyle, next to the label helper. createSpeedLimitSettings still calls it once and passes the result to both labels. It would be tempting to let createLabelStyle take the Context and build the text style itself, but then each sign would get its own MapTextStyle instance and UiUtils.getColor would run twice. That is probably harmless, but it is a difference that a tidy-up has no reason to introduce. For the same reason the half-by-half point stays one local value used three times. PointF is mutable, so whether instances are shared could in principle matter to whoever receives them.

I also considered a helper that builds a whole TrafficSignSettings, since both calls start with SignType.SpeedLimit. Such a helper would have to declare a parameter type for the bitmap factory, and the two signs need different factories. The common type that the constructor accepts is not named in these lines, so it would have to be checked in the map library first. The gain would be a single repeated argument, while the signage, the factory and both points would all become parameters. The outer calls are clearer as they are, so I stop at the label.

For the world sign, the present lines give a DynamicLabelStyle with the shared text style, the ids returned for 8 and 22, and the point (0.6, 0.6). The new call createLabelStyle(labelTextStyle, PointF(0.6f, 0.6f)) passes on exactly those four values in the same order. For the US sign, the point (0.64, 0.4) arrives in the same way, together with the same text style and the same two lookups. Each sign still gets its own DynamicLabelStyle object, and getDrawableId is still called for 8 and for 22 once per sign. The only shift is that the label point is now constructed just before the two lookups instead of just after them, which has no effect on the values.

The laziness needs some care. With resources declared directly by lazy, the block that calls lazyResourcesManager.get() still runs at the first read and its result is still kept, so constructing the factory does not touch the provider. The arguments of the world settings are evaluated in order, and DrawableBitmapFactory takes only constants there, so the first read now happens inside createLabelStyle. The existing comment places that read in createSpeedLimitSettings, so I correct it to name the helper.

Callers need no adjustment. MapActivity holds a SpeedLimitFactory and calls createSpeedLimitSettings(this), and that signature and its return type stay the same. SpeedLimitSettings keeps world and us in that order, which also keeps the comment about the build order true. Both helpers are private, so the class offers nothing new from outside, and no import has to change because every type they mention is already used here.

A test should pin down the provider access first: with a fake dagger.Lazy, get() is not called at construction, and it is called exactly once even if createSpeedLimitSettings runs twice. With a fake provider, one call of the method should ask for drawable 8 twice and drawable 22 twice. If the label style exposes its values, which has to be checked, the test should also compare the two label points with (0.6, 0.6) and (0.64, 0.4) and assert that both labels hold the same text style instance. PointF and the colour lookup come from Android, so such a test probably needs a device or a simulated Android environment.

@@ -25,36 +25,26 @@
 
     /**
      * The Kotlin lazy wraps the Dagger Lazy, so get() runs once, at the first read of resources in
-     * createSpeedLimitSettings, not at construction.
+     * createLabelStyle, not at construction.
      */
-    private val lazyResources = lazy { lazyResourcesManager.get() }
-
-    private val resources by this.lazyResources
+    private val resources by lazy { lazyResourcesManager.get() }
 
     fun createSpeedLimitSettings(context: Context): SpeedLimitSettings {
 
-        val labelTextStyle = StyledText.MapTextStyle().apply {
-            textColor = UiUtils.getColor(context, StringResources.stringY)
-            fontFamily = "inter_ui_bold"
-        }
+        val labelTextStyle = createLabelTextStyle(context)
 
         // The same half-by-half point is passed three times: twice in the world settings and once
         // in the US settings.
-        val vieneseIconSize = PointF(0.5f, 0.5f)
+        val halfPoint = PointF(0.5f, 0.5f)
 
         return SpeedLimitSettings(
             TrafficSignSettings(
                 TrafficSignSettings.SignType.SpeedLimit,
                 TrafficSignSettings.CountrySignage.World,
                 DrawableBitmapFactory(DrawableResources.S2, DimenResources.dimenR, DimenResources.dimenR),
-                vieneseIconSize,
-                vieneseIconSize,
-                DynamicLabelStyle(
-                    labelTextStyle,
-                    resources.getDrawableId(8),
-                    resources.getDrawableId(22),
-                    PointF(0.6f, 0.6f)
-                )
+                halfPoint,
+                halfPoint,
+                createLabelStyle(labelTextStyle, PointF(0.6f, 0.6f))
             ),
             TrafficSignSettings(
                 TrafficSignSettings.SignType.SpeedLimit,
@@ -68,17 +58,34 @@
                     widthRes = DimenResources.dimenU,
                     heightRes = DimenResources.dimenS
                 ),
-                vieneseIconSize,
+                halfPoint,
                 PointF(0.5f, 0.7f),
-                DynamicLabelStyle(
-                    labelTextStyle,
-                    resources.getDrawableId(8),
-                    resources.getDrawableId(22),
-                    PointF(0.64f, 0.4f)
-                )
+                createLabelStyle(labelTextStyle, PointF(0.64f, 0.4f))
             )
         )
     }
+
+    /**
+     * The text style is created once per settings pair and shared by both labels.
+     */
+    private fun createLabelTextStyle(context: Context): StyledText.MapTextStyle =
+        StyledText.MapTextStyle().apply {
+            textColor = UiUtils.getColor(context, StringResources.stringY)
+            fontFamily = "inter_ui_bold"
+        }
+
+    /**
+     * Both signs use the same two label drawables, only the label point differs.
+     */
+    private fun createLabelStyle(
+        labelTextStyle: StyledText.MapTextStyle,
+        labelPoint: PointF
+    ): DynamicLabelStyle = DynamicLabelStyle(
+        labelTextStyle,
+        resources.getDrawableId(8),
+        resources.getDrawableId(22),
+        labelPoint
+    )
 
     /**
      * Pairs the world and US settings, in the order they are built above.
